The alert box line that shows the newest problem for a cluster or node reformats the date in the problem text, turning "03/15/99" into "15-Mar-99", but it always uses English month abbreviations. Everything else the alert list hands to the GUI, such as the tooltip, can already be produced for the user's locale, so a non-English console shows localized tooltips next to an English month. Callers should be able to ask for the alert box text in a given locale and get that locale's short month name. Existing callers that ask for it without a locale must get exactly the text they get today.

Today getAlertBoxText takes the first entry of newProblems and turns its line breaks into spaces. It then looks for the first "/" and, if there are at least two characters before it and three after it, treats the two characters before the slash as a month number. A month number from "01" to "12" is replaced by day plus month. The month text comes from a local array sMonsA that holds "-Jan-" through "-Dec-", dashes included, next to a parallel array sMonsN of month numbers. A number that is not in the table leaves the text unchanged.

The English names are therefore hard-wired into the method. There is no way for a caller to get anything else, even though the class already has a locale-aware path: getCmxToUIStatusForLocale takes a guiLocale and builds the tooltip from a resource bundle and MessageFormat for that locale. The alert box text is the one piece of user-facing text in this class that ignores the locale, so it is where I add the option.

I want a new public overload, getAlertBoxText(Locale), and I want the no-arg getAlertBoxText() to stay exactly as it is. I considered changing the no-arg method to use the default JVM locale. That would silently change the text existing callers receive on a non-English host, which the task rules out. I also considered building the English names for the no-arg method from DateFormatSymbols for Locale.ENGLISH. The JDK's English short month data is not guaranteed to match the hard-coded "Jan".."Dec" forever, because some English locale variants abbreviate September differently. Keeping a literal English table for the no-arg path is the only way to be sure its output never moves.

The structure follows from that. The month arrays move out of the method body into two private static final arrays, MONTH_NUMBERS and ENGLISH_MONTH_ABBREVIATIONS. The English names are stored without the dashes, so that a localized name and an English name can be passed through the same code. The body of the old method becomes a private formatAlertBoxText(String[] monthNames). Apart from the lookup, it is unchanged: same tokenizing, same slash search, same bounds check, same early returns. The final concatenation now writes "-" + monthNames[iMon] + "-" where it used to write sMonsA[iMon]. For the English table this gives exactly the same characters as before. getAlertBoxText() simply calls the helper with the English table, and getAlertBoxText(Locale) calls it with the names for that locale.

The localized names come from a small private static method, getMonthAbbreviations(Locale). It builds a DateFormatSymbols for the locale and reads getShortMonths(). That array has thirteen entries, the last being an empty string for the lunar month, so I copy only the first twelve. Only java.text.MessageFormat is imported, and that import does not cover DateFormatSymbols even though it lives in the same package. The new import is still an explicit line, in keeping with the file's one-class-per-import style.

There are a few edge cases. A null locale should not throw inside DateFormatSymbols, and the natural meaning of "no locale" here is "what you get without one". So getMonthAbbreviations returns the English table for null, and the overload documents that a null locale gives the same text as getAlertBoxText(). If a locale's data has a missing or blank short name for some month, I fall back to the English name for that month rather than produce "15--99". I trim the localized names, because a stray space would break the compact "15-xxx-99" shape. Some locales' short names end in a period. I leave that as it is, since it is how the locale itself writes the abbreviation.

Returning the shared static English array from getMonthAbbreviations is safe. The method is private and the only reader is formatAlertBoxText, which only indexes into it, so nothing can mutate the constant.

What stays the same is important, and I check it against the body I keep. With no new problems the helper still returns null before touching the names. The first constructor still leaves newProblems null, so both forms will throw on such an element just as the one form does now. I only reword the constructor comment so it no longer implies there is a single getAlertBoxText. The slash guard 1<iSlash && iSlash+4<=str.length() is untouched. The month lookup still runs iMon from 0 to 11 and returns str unchanged when iMon reaches 12, and the comment saying a month outside 01 to 12 leaves the text unchanged stays true.

Here is a concrete case. A first new problem "x 03/15/99 y" has no newline, so the tokenizer loop gives str = "x 03/15/99 y " with the trailing space that loop always adds. iSlash is 4, iDate is 2, sMonNum is "03", and sDay is "15". Under the present lines the result is "x 15-Mar-99 y ". Under the new lines getAlertBoxText() returns the same "x 15-Mar-99 y ", character for character, because the English table holds "Mar" and the dashes are added around it. getAlertBoxText(Locale.ENGLISH) probably gives the same string too, since the JDK's English short name for March is "Mar". For another locale only the three-letter middle part changes, to that locale's short name for March, for example getAlertBoxText(Locale.GERMAN).

Here is a second case where nothing changes. "a 13/01/99 b" becomes str = "a 13/01/99 b ". sMonNum is "13", the loop runs to iMon == 12, and the method returns "a 13/01/99 b " unchanged, in both the old and the new code and for any locale. A text with no slash, or with the slash in position 0 or 1, also comes back unchanged regardless of locale, because the bounds check fails before any names are consulted.

The worked-example comment above the slash search says "x 03/15/99 y" becomes "x 15-Mar-99 y". That is still true for the no-arg method, but it would be misleading as the whole story once the helper also serves other locales. I extend it to say the English names are used there and that the locale form writes that locale's abbreviation between the dashes. The javadoc of the no-arg method also gains a sentence saying the month is always English, so a reader can see why there are two entry points.

Callers in the program are unaffected. CmxEventHandler builds elements with the CmxResponse constructor and reads status and the locale-aware CmxToUIStatus. It does not depend on the month table, and the public signature of getAlertBoxText() is unchanged. Where alert box text is shown next to a tooltip from getCmxToUIStatusForLocale, the overload can probably be given the same guiLocale. Switching such a call is up to the GUI code and is not part of this class.

A test should pin down several things. getAlertBoxText() on "x 03/15/99 y" must return exactly "x 15-Mar-99 y ", guarding the compatibility promise. getAlertBoxText(null) must return the same string. getAlertBoxText(Locale.ENGLISH) must produce a day, a dash, a non-empty month name, a dash and "99". For a non-English locale, the middle segment must equal that locale's first-through-twelfth DateFormatSymbols short name, trimmed. An out-of-range month such as "13/01/99" must come back unchanged for every locale. An element with an empty newProblems vector must return null from both methods.

@@ -4,6 +4,7 @@
 import com.hp.clustermonitor.cmx.CmxResponse;
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,6 +37,15 @@
     private Vector listOfParametersForToolTip;
     private String resourceBundleName;
     private GregorianCalendar dateLastChanged;
+
+    /**
+     * Month numbers as they appear in problem text dates, and the English
+     * abbreviations written in their place by getAlertBoxText().
+     */
+    private static final String[] MONTH_NUMBERS = {"01","02","03","04","05","06",
+        "07","08","09","10","11","12"};
+    private static final String[] ENGLISH_MONTH_ABBREVIATIONS = {"Jan","Feb","Mar","Apr",
+        "May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
 
 /**
@@ -70,8 +80,8 @@
 		if(nodeName!=null)     {
 			itemText+= ": " + nodeName;
 		}
-		// The first constructor leaves the problem vectors null, so getAlertBoxText would throw on
-		// such an element.
+		// The first constructor leaves the problem vectors null, so both forms of getAlertBoxText
+		// would throw on such an element.
 		formatOfToolTipText = null;
 		listOfParametersForToolTip = null;
 		resourceBundleName = null;
@@ -276,9 +286,32 @@
 /**
  * This routine returns the first new problem text, i.e. the text added
  * since the last visit by the user, on one line with its date reformatted.
+ * The month is always written with the English abbreviation, e.g. "15-Mar-99".
  * @return the alert box text, or null if there are no new problems.
  */
 	public String getAlertBoxText() {
+		return formatAlertBoxText(ENGLISH_MONTH_ABBREVIATIONS);
+	}
+
+/**
+ * Locale aware variant of getAlertBoxText. The text is built in the same way, but the
+ * month of the reformatted date is written with the short month name of the given locale,
+ * so the alert box matches the locale already used for the tooltips.
+ * A null locale gives the same text as getAlertBoxText().
+ * @param guiLocale Locale of the user interface
+ * @return the alert box text, or null if there are no new problems.
+ */
+	public String getAlertBoxText(Locale guiLocale) {
+		return formatAlertBoxText(getMonthAbbreviations(guiLocale));
+	}
+
+/**
+ * Builds the alert box text, writing the month of the reformatted date with the name
+ * found at the month's index in monthNames.
+ * @param monthNames twelve month abbreviations, January first
+ * @return the alert box text, or null if there are no new problems.
+ */
+	private String formatAlertBoxText(String[] monthNames) {
 		// Only the first new problem is shown. Line breaks become spaces, and a month number just
 		// before the first "/" is replaced.
 		if(newProblems.size()==0) return null;
@@ -290,7 +323,8 @@
                 {
                     str =  str + sToken.nextToken()+" ";
                 }
-                // Worked example: "x 03/15/99 y" becomes "x 15-Mar-99 y". The guards require two
+                // Worked example: "x 03/15/99 y" becomes "x 15-Mar-99 y" with the English names;
+                // a locale gives its own abbreviation between the dashes. The guards require two
                 // characters before the slash and three after it.
                 int iSlash = str.indexOf("/");
 // Reformat the date for readability
@@ -301,22 +335,17 @@
                    String sDay = str.substring(iSlash+1,iSlash+3);
                    if(null!=sMonNum) 
                    {
-                      String sMonsN[] = {"01","02","03","04","05","06",
-                                      "07","08","09","10","11","12"};
-                      String sMonsA[] = {"-Jan-","-Feb-","-Mar-","-Apr-",
-                                      "-May-","-Jun-","-Jul-","-Aug-",
-                                      "-Sep-","-Oct-","-Nov-","-Dec-"};
                       int iMon;
                       for(iMon = 0; iMon<12; iMon++)
                       {
-                         if(sMonsN[iMon].equals(sMonNum))
+                         if(MONTH_NUMBERS[iMon].equals(sMonNum))
                             break;
                       }
                       // A month number outside 01 to 12 leaves the text unchanged.
                       if(iMon==12)
                          return str;
                       return (str.substring(0,iDate) + sDay + 
-                                 sMonsA[iMon] + str.substring(iSlash+4));
+                                 "-" + monthNames[iMon] + "-" + str.substring(iSlash+4));
                    }else {
                       return str;
                    }
@@ -325,6 +354,32 @@
                 }
 	}
 
+
+/**
+ * Returns the twelve short month names of the given locale, January first. A null locale,
+ * or a locale that has no name for some month, falls back to the English abbreviation for
+ * that month.
+ * @param guiLocale Locale
+ * @return array of twelve month abbreviations
+ */
+	private static String[] getMonthAbbreviations(Locale guiLocale) {
+		if(guiLocale == null) {
+			return ENGLISH_MONTH_ABBREVIATIONS;
+		}
+		String[] shortMonths = new DateFormatSymbols(guiLocale).getShortMonths();
+		String[] names = new String[12];
+		for(int i = 0; i < 12; i++) {
+			String name = null;
+			if(shortMonths != null && i < shortMonths.length) {
+				name = shortMonths[i];
+			}
+			if(name == null || name.trim().length() == 0) {
+				name = ENGLISH_MONTH_ABBREVIATIONS[i];
+			}
+			names[i] = name.trim();
+		}
+		return names;
+	}
 
 /**
  * This routine returns CmxToUIStatus Object for the AlertListElement.
